The family activity dialog closes in two ways: the user taps the click area to join the family, or taps the close icon. The code that shows the dialog cannot tell which one happened, nor whether a join request was really made, because the join is silently skipped when the app service is missing. Let the code that shows the dialog optionally learn, once, how the user left it, with those three cases kept apart. It must be usable from Java. Code that does not ask for this must see no difference, including when the family ID is missing.

The dialog has two exits. Tapping `clickArea` with a family ID calls `joinFamily` on `appModuleRouter` and then `dismiss()`, while tapping `ivClose` only calls `dismiss()`. Both end in the same bare `dismiss()`, so nothing about the user's choice leaves the fragment. Code that wants to skip a later prompt after a join, or to offer the activity again after a refusal, has nothing to work with. A plain dismiss notification would not help, since it would look the same in both cases.

There is also a third case that is easy to miss. The call is written as `appModuleRouter?.joinFamily(...)`, so when TheRouter finds no `IAppService` the join is skipped and the dialog still closes. To the user this looks like a join. If I reported only "click area" and "close icon", the listener would treat a skipped join as a real one, so I want three values: `JOIN_REQUESTED`, `JOIN_SKIPPED` and `CLOSED`. The first is deliberately not called "joined". The fragment ignores whatever `joinFamily` may return, so all it can honestly say is that the call was made.

For the shape of the API I choose a nested enum and a one-method interface, `OnOutcomeListener`. `HomeDialogManager` creates this dialog from Java through `FamilyActivityDialogFragment.Companion.newInstance` with two arguments. A Kotlin function type would work from Java, but the lambda there would have to return `Unit`, which is awkward. A plain interface method without a return value becomes an ordinary Java lambda.

I leave `newInstance` alone. A third parameter with a default value would not be optional for that Java caller, and the existing two-argument call would stop compiling unless an overload were generated as well. A separate `setOnOutcomeListener` avoids this. It returns the fragment itself because the manager keeps the result in a `BaseDialogFragment` variable, and that type does not have the new method. With the fragment returned, the call can be chained straight after `newInstance`, and the result still fits the same variable.

The listener cannot travel the way the image URL and the family ID do. Those are strings stored as arguments, whereas a listener is a live object that usually holds on to its owner. It therefore sits in a private field, which means a fragment that the system recreates starts with no listener and reports nothing. I accept that limit and state it in the comment on the field, because a silent gap would be worse than a documented one. The dialog itself goes on working in that state, since the listener is nullable and is called with `?.`.

Another possibility is to override `onDismiss` and report from there. I decide against it because that callback probably also runs when the dialog is torn down for a configuration change, where the user has chosen nothing. I would then have to remember a pending outcome and filter out the other cases. Both taps already know exactly what they mean, so reporting from the click handlers through one small helper, `closeWith`, is simpler. If other code calls `dismiss()` directly, nothing is reported, which fits the rule that an outcome describes a choice the user made.

The order inside `closeWith` matters. It first takes the listener out of the field, then calls `dismiss()`, and only then calls the listener. Dismissing first means that a listener which opens another dialog does so after this one has been told to go. Clearing the field first means that a second tap, arriving while the window is still on screen, finds no listener and is not reported again. The first outcome wins. A second tap on the click area can still reach `joinFamily`, as it can today, and I do not change that here.

Take a family ID of "1024" and an available service. Under the present lines, a tap on the click area calls `joinFamily` with "1024" and closes the dialog, and the caller learns nothing. Under the new lines the same call and the same dismissal happen in the same order, and a registered listener then receives `JOIN_REQUESTED`. With the same ID and a null `appModuleRouter`, both versions skip the join and dismiss, but the new one reports `JOIN_SKIPPED`. A tap on `ivClose` dismisses in both, and now also gives `CLOSED`.

When `familyId` is null, the body of `let` does not run, so today the click area does nothing and the dialog stays open. I keep that: `closeWith` stays inside `let`, so there is no dismissal and no outcome until the close icon is tapped, which then yields `CLOSED`. The comment in the click handler speaks of `dismiss`, so it has to name the helper instead and say that nothing is reported in this case. The router is read into a local value, so that the join call and the choice of outcome rest on the same reference.

A test should pin down the three outcomes, each delivered exactly once, and that `joinFamily` runs before the listener is called. It should also check that a null family ID leaves the dialog open with no report, and that two quick taps on the close icon give one `CLOSED`. Finally, it should run both exits with no listener set, because that is how the existing call in `HomeDialogManager` uses the dialog, and the dialog must close there just as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a family activity image. Tapping the click area
  * asks the app service to join the family and then closes the dialog, while the close icon only
  * closes it. newInstance stores the image URL and family ID as arguments, and initView reads them
- * back once onCreateContentView has inflated the binding.
+ * back once onCreateContentView has inflated the binding. A listener set through
+ * setOnOutcomeListener is told once whether the user asked to join or closed the dialog.
  */
 package com.daltavia.module_fate.dialog
 
@@ -17,6 +18,27 @@
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 
 class FamilyActivityDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The click area was tapped and the join call was made; its result is not known here. */
+        JOIN_REQUESTED,
+
+        /** The click area was tapped, but there was no app service to take the join call. */
+        JOIN_SKIPPED,
+
+        /** The close icon was tapped. */
+        CLOSED
+    }
+
+    /**
+     * Receives the [Outcome] at most once, after the dialog has been told to dismiss.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     companion object {
 
@@ -48,11 +70,26 @@
     private var familyId: String? = null
 
     /**
+     * Kept in memory only, unlike the arguments: a dialog that the system recreates has no
+     * listener and reports nothing.
+     */
+    private var outcomeListener: OnOutcomeListener? = null
+
+    /**
      * Looked up through TheRouter on first use; if it is null, the join call is skipped but the
      * dialog still dismisses.
      */
     private val appModuleRouter: IAppService? by lazy {
         TheRouter.get(IAppService::class.java)
+    }
+
+    /**
+     * Sets the listener that learns how the user left the dialog, or clears it with null. Returns
+     * this dialog, so the call can follow newInstance directly.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?): FamilyActivityDialogFragment {
+        outcomeListener = listener
+        return this
     }
 
     override fun onCreateContentView(): Any? {
@@ -75,16 +112,28 @@
             ImageLoaderUtils.loadIconNoBg(binding.ivActivityImage, it)
         }
         binding.clickArea.click {
-            // dismiss sits inside let, so with no family ID the dialog stays open, and only the
-            // close icon can remove it.
+            // closeWith sits inside let, so with no family ID the dialog stays open, nothing is
+            // reported, and only the close icon can remove it.
             familyId?.let {
-                appModuleRouter?.joinFamily(requireActivity(), it)
-                dismiss()
+                val router = appModuleRouter
+                router?.joinFamily(requireActivity(), it)
+                closeWith(if (router != null) Outcome.JOIN_REQUESTED else Outcome.JOIN_SKIPPED)
             }
         }
         binding.ivClose.click {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
+    }
+
+    /**
+     * Dismisses the dialog and then reports [outcome]. The listener is taken out of its field
+     * first, so a second tap while the dialog is going away is not reported again.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        dismiss()
+        listener?.onOutcome(outcome)
     }
 
     override fun lazyLoad() {
